The downloaded recording lists (main and demo) can only be appended to or replaced wholesale. Nothing answers "is this recording already downloaded?", and nothing removes one recording, for example after its file is deleted. Any caller needing either has to fetch the raw comma-terminated string and parse it. A quick substring test gives wrong answers, such as "b" matching inside "ab,".

I want proper list handling for both lists: read the names as a list, check for one exact name, and remove a name. Stored values must stay in the same comma-terminated format, so existing saved data keeps working.

Both recording lists live under KEY_RECORDING_DOWNLOADED and KEY_DEMO_RECORDING_DOWNLOADED as one string. AppendRecordingList and AppendDemoRecordingList read the current value, add the new name and a comma, and write the result back. setRecordingList and setDemoRecordingList overwrite the value, and the two getDownloaded…List getters hand back the raw text. So "downloaded a, then b" is stored as "a,b,". Beyond that the class offers nothing. It knows the format, but it treats the value as opaque text for everyone who reads it.

That is the gap. A caller wanting membership must split the string itself, and an obvious shortcut like contains on the raw text is wrong. With stored "ab," a check for "b" succeeds, and with "a,b," a check for "a," happens to work only because of the terminator. Removing one recording is worse. The caller has to read, split, filter and rejoin, then call setRecordingList, re-creating the comma-terminated format by hand each time. The format is this class's business, so the parsing belongs here once, next to the code that writes it.

I am adding a small set of public operations for each list. One returns the names as an ArrayList, one tests for an exact name, and one removes a name. The main and demo variants are thin wrappers over private helpers keyed by the preference key or the raw stored text, so the two lists cannot drift apart. The existing Append, set and get methods stay exactly as they are. The raw-string getters keep returning the same text, and the stored format is unchanged.

The core is a private splitter. It has to respect how the value is actually produced. Append always leaves a trailing comma, so split(",", -1) on "a,b," gives three parts, "a", "b" and "", and the last empty part is only the terminator. I drop the final part only when the text ends with a comma. That matters because setRecordingList stores whatever it is given, and a caller may have stored "a,b" without a terminator. For that input the split gives "a" and "b", and both must count. The -1 limit also matters. Without it, Java's split discards trailing empty strings, and a null append (which checkNull turns into "" followed by a comma) would be lost silently in some positions and not in others.

Those empty entries are a real case. AppendRecordingList(null) stores ",", and stored "a," then becomes "a,,". The splitter keeps such entries as "" in the raw split. The rejoin helper writes every kept entry followed by a comma, so a removal does not also erase unrelated empty slots. The public name getters are a different matter. A caller asking for "the downloaded names" does not want blank strings, so a separate helper filters empty entries out of the returned list. Membership and removal treat a null or empty name as never matching. Otherwise isRecordingDownloaded("") would answer true just because someone once appended null, and a remove call with "" would quietly strip those slots.

For removal I drop every occurrence, not just the first. Append does not check for duplicates, so "a,b,a," is a perfectly reachable state. If only the first "a" went, the list would still say "a" is downloaded, which defeats the purpose. That differs from removeEntryForFileName on the log list, which removes only the first match. The two lists are different in kind, though. A log file name identifies one entry, while a recording name here is a flag that may have been set twice.

Matching is exact and case-sensitive via equals, again unlike the equalsIgnoreCase in the log-entry code. Recording names are written by the app and compared as they were written, and the raw text was always case-sensitive for anyone inspecting it. Folding case now would make "Track" and "track" collide where they never did before. I prefer to stay literal.

Writes happen only when something was actually removed. The remove methods return a boolean saying so, which lets a caller distinguish "removed" from "was never there" without a second read. When nothing matches, the editor is not touched at all. That matters because this class shares one editor across every setter: an unnecessary putString plus apply is harmless but pointless. When something is removed, the write goes through the same shared editor with apply(), like every other setter here, so ordering relative to other writes is unchanged.

One consequence to state plainly: removal rewrites the list in normalised form. Stored "a,b" (set without a terminator) becomes "b," after removing "a". That is the same format Append produces, and Append on "b," then gives "b,c,", which is exactly what it would have produced had the value been normalised all along. In the other direction, Append on un-normalised "a,b" gives "a,bc,", a pre-existing quirk of setRecordingList input that this work does not try to fix, since it would change how Append behaves.

Two worked examples. With KEY_RECORDING_DOWNLOADED holding "ab,", today a caller can only fetch "ab," and, using a naive contains, wrongly conclude "b" is present. With the new operations, isRecordingDownloaded("b") splits into one entry "ab" and returns false. getDownloadedRecordingNames() returns a list holding just "ab". Second, with the demo list holding "x,,y,x,", removeDemoRecordingFromList("x") drops both "x" entries and stores ",y,", which keeps the empty slot in place and returns true. getDownloadedDemoRecordingNames() afterwards returns only "y". Calling the same remove again finds nothing, writes nothing and returns false.

A name containing a comma cannot round-trip. Appending "p,q" stores "p,q," and reads back as two names, "p" and "q". That is inherent in the stored format, and changing the format would break saved data and anything reading the raw string. So isRecordingDownloaded("p,q") answers false, which is consistent with how the string has always been laid out. I document that in the helper comments rather than work around it.

I also update the class-level comment. It currently describes the lists only in terms of appending, and it should now mention that they can be read as names, checked, and have entries dropped in the same comma-terminated form. The new private helpers sit next to checkNull, which already serves the same lists. The public methods go into the roughly alphabetical positions the file uses: the name getters after the raw getters, the membership checks after isBoolean, and the removals on either side of removeEntryForFileName. No new imports are needed, since ArrayList is already imported and StringBuilder is in java.lang.

Tests should pin down the splitting rules first. "" and an absent key give no names. "a,b," and "a,b" both give a and b. "," gives no names but one raw empty slot. Membership should reject a substring ("b" against "ab,") and reject null and "". Removal should strip all duplicates, return false without writing when absent, preserve empty slots, and normalise an unterminated value. Finally, Append after a removal should produce exactly the string Append alone would have produced, and the main and demo lists should not affect each other.

@@ -1,7 +1,9 @@
 /*
  * Keeps app settings in one private SharedPreferences file, with typed getters and setters for any
  * key plus helpers for a few fixed keys. Downloaded recording names are stored as one
- * comma-terminated string, and each append re-reads that string first. Log-file bookkeeping is a
+ * comma-terminated string, and each append re-reads that string first. The same string can be
+ * read back as a list of names, checked for one exact name, or have a name dropped, which
+ * rewrites it in the same comma-terminated form. Log-file bookkeeping is a
  * Gson JSON array of maps holding "file_name" and "is_current" under "log_data". Each read through
  * getAllLogData drops entries not dated today, and each change reads the list, edits it in memory
  * and writes it all back through saveLogList. Every write goes through the one shared editor and
@@ -63,6 +65,84 @@
             s = "";
         }
         return s;
+    }
+
+    /**
+     * Splits a stored recording list into its entries in order. A trailing comma ends the last
+     * entry rather than starting an empty one, so "a,b," and "a,b" both give [a, b]. Empty entries
+     * left by appending null are kept as "" so a rewrite does not lose them. A name that itself
+     * holds a comma cannot be told apart from two names.
+     */
+    private static ArrayList<String> splitRecordingList(String stored) {
+        ArrayList<String> names = new ArrayList<>();
+        if (stored == null || stored.isEmpty()) {
+            return names;
+        }
+        String[] parts = stored.split(",", -1);
+        int count = stored.endsWith(",") ? parts.length - 1 : parts.length;
+        for (int i = 0; i < count; i++) {
+            names.add(parts[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Writes entries back in the stored form, each followed by a comma; no entries gives "".
+     */
+    private static String joinRecordingList(ArrayList<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            builder.append(name).append(",");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The stored entries without the empty ones, in stored order; duplicates stay.
+     */
+    private static ArrayList<String> nonEmptyRecordingNames(String stored) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String entry : splitRecordingList(stored)) {
+            if (!entry.isEmpty()) {
+                names.add(entry);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Exact, case-sensitive match against one entry; a null or empty name never matches.
+     */
+    private static boolean recordingListContains(String stored, String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        return splitRecordingList(stored).contains(name);
+    }
+
+    /**
+     * Drops every entry equal to name from the list stored under key and returns whether any was
+     * dropped. Nothing is written unless something was dropped; a null or empty name never
+     * matches.
+     */
+    private boolean removeFromRecordingList(String key, String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        boolean removed = false;
+        for (String entry : splitRecordingList(sp.getString(key, ""))) {
+            if (entry.equals(name)) {
+                removed = true;
+            } else {
+                kept.add(entry);
+            }
+        }
+        if (removed) {
+            editor.putString(key, joinRecordingList(kept));
+            editor.apply();
+        }
+        return removed;
     }
 
     /**
@@ -221,6 +301,21 @@
     }
 
     /**
+     * The demo list as separate names in stored order, without empty entries; never null.
+     */
+    public ArrayList<String> getDownloadedDemoRecordingNames() {
+        return nonEmptyRecordingNames(getDownloadedDemoRecordingsList());
+    }
+
+    /**
+     * The main recordings list as separate names in stored order, without empty entries; never
+     * null.
+     */
+    public ArrayList<String> getDownloadedRecordingNames() {
+        return nonEmptyRecordingNames(getDownloadedRecordingsList());
+    }
+
+    /**
      * Missing keys read as 0, the same as a stored zero.
      */
     public int getInteger(String key) {
@@ -317,6 +412,28 @@
     }
 
     /**
+     * True when the demo list holds exactly this name as one entry.
+     */
+    public boolean isDemoRecordingDownloaded(String name) {
+        return recordingListContains(getDownloadedDemoRecordingsList(), name);
+    }
+
+    /**
+     * True when the main recordings list holds exactly this name as one entry.
+     */
+    public boolean isRecordingDownloaded(String name) {
+        return recordingListContains(getDownloadedRecordingsList(), name);
+    }
+
+    /**
+     * Removes every occurrence of the name from the demo list and returns whether any was found.
+     * The rest is written back comma-terminated, so "a,b" becomes "b," after removing "a".
+     */
+    public boolean removeDemoRecordingFromList(String name) {
+        return removeFromRecordingList(KEY_DEMO_RECORDING_DOWNLOADED, name);
+    }
+
+    /**
      * Matches case-insensitively and removes only the first match. The list is rewritten even when
      * nothing matched, but not when the stored list is null or empty.
      */
@@ -339,6 +456,14 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Removes every occurrence of the name from the main recordings list and returns whether any
+     * was found. The rest is written back comma-terminated, as AppendRecordingList writes it.
+     */
+    public boolean removeRecordingFromList(String name) {
+        return removeFromRecordingList(KEY_RECORDING_DOWNLOADED, name);
     }
 
     /**
